Validation of outgoing documents only works for the simplest schemaLocation form. When a schemaLocation value lists several namespace/location pairs, only the last XSD is used, so documents spanning several namespaces fail validation. A location given as a path or URL is glued onto the schema directory unchanged and never resolves. A missing XSD only shows up as cryptic parser messages. Every location named in the document should be validated against the matching local XSD file in the schema directory. A malformed value or a missing file should reject the document with one clear log line.

Today validateXml turns each schemaLocation value returned by getSchemaNames into one schema source. It splits the value on single whitespace characters, keeps only the last token and puts MGConfig.SCHEMADIR in front of it. The result goes into the schemaSource property of the validating SAX parser. The comment above that loop states the assumption directly: a value is "namespace location", and the location is the part after the last whitespace.

That assumption does not hold for schemaLocation as XML Schema defines it. The attribute holds a list of namespace/location pairs. A document that mixes two namespaces, such as "urn:a a.xsd urn:b b.xsd", splits into four tokens, and only SCHEMADIR + "b.xsd" reaches the parser. Elements in urn:a then have no declaration. The error handler probably counts a report for each of them, getNumLogEntries exceeds zero, and a well-formed, correct document is rejected and goes to the error directory.

The second weak spot is the location itself. It often carries a relative path or a full URI rather than a bare file name. For "urn:a ../xsd/a.xsd" the present loop produces SCHEMADIR + "../xsd/a.xsd". For an absolute URI it produces a string that is no usable path at all. The old comment says SCHEMADIR supplies its own separator, so the schema directory is meant to be the single place where XSD files live. Only the file name should matter there.

The third spot is the missing file. When the mapped XSD does not exist, the parser probably reports a failure to read the schema document and then one error per undeclared element. The operator sees a wall of W2521 and E2522 lines, possibly capped by MAXVALIDATIONLOGENTRIES with E2512. None of them plainly says which file should be in the schema directory.

My plan is to move the mapping into a private helper, resolveSchemaFiles, which validateXml calls first thing inside its try block, before any parser factory is built. The helper trims each value and splits it on runs of whitespace. A value with exactly one token is taken as a bare location, which is the noNamespaceSchemaLocation form and matches what the current code does for such values. A value with more tokens must have an even count, and the tokens at odd indices are the locations. For each location, backslashes are turned into slashes and everything up to the last slash is dropped. This is the same normalisation deleteOrArchiveDocument already applies to document paths. The remaining file name is appended to MGConfig.SCHEMADIR, still without inserting a separator.

Each mapped path is checked with java.io.File.isFile. If the file is missing, the helper logs E2528 with the document, the expected path and the original location token, then throws MPCPrepareSendException. An odd token count greater than one means a namespace without a location. That case, and a location that ends in a slash and so leaves an empty file name, produce E2527 with the raw value and the same exception. An empty or null value ends up in the same E2527 branch, because trimming it leaves a single empty token. The present code probably fails such a value in the parser instead, so the outcome does not change. All new codes are unused elsewhere in this class, and every thrower logs before throwing, as the other uses of MPCPrepareSendException do apart from the NullPointerException branch in validateXml.

The files are collected in a LinkedHashSet, so the parser sees them in first-appearance order and sees each file only once. Two schemaLocation values can name the same XSD, and handing the same schema to the parser twice probably makes it complain about duplicate declarations. The order matters little to the parser, but a stable order keeps behaviour predictable and easy to test.

I considered installing an entity or resource resolver that maps each requested location to the schema directory while parsing. The method already relies on the JAXP schemaSource property, and it explicitly switches off external entity resolution. Computing the list up front fits that design better. It also lets the document fail before a parser is ever constructed, which is where a clear message is most useful. I also rejected letting the parser fetch the location as written. The whole arrangement is built on local XSD files under SCHEMADIR, and that should stay so.

The MPCPrepareSendException thrown by the helper is not one of the exceptions caught inside validateXml, which are IOException, ParserConfigurationException, SAXException and NullPointerException. It therefore leaves the try block directly, and validateXml already declares it. In execute_internal that exception is already routed into processClientSendError. A rejected document is therefore counted in mNbrDocError, moved to the error channel and advances mActPos, exactly like any other validation failure. Callers that only run execute_internal see no difference, apart from documents that used to fail wrongly now passing.

Some things stay as they are. The E2511 check in execute_internal still guarantees at least one value before validateXml is called. Every value either contributes at least one file or throws, so the resulting array is never empty. mSchemaName is still schemas[0] unchanged, so transport log entries read the same. If MGConfig.SCHEMADIR is relative, File resolves it against the working directory. The parser probably resolves the same plain path string the same way, but that still has to be checked on the deployment layout.

Take the example "urn:a a.xsd urn:b b.xsd" with both files present. Today only SCHEMADIR + "b.xsd" is passed and the document probably fails. With the helper the array is SCHEMADIR + "a.xsd", SCHEMADIR + "b.xsd", and the document validates. Take "urn:a ../xsd/a.xsd" instead. Today the source is SCHEMADIR + "../xsd/a.xsd". With the helper it is SCHEMADIR + "a.xsd", or, if that file is absent, a single E2528 line naming it. A value "urn:a a.xsd urn:b" today maps to SCHEMADIR + "urn:b" and fails obscurely, while with the helper it fails with E2527.

The javadoc of validateXml has to say that mapping failures also reject the document. The old loop comment about keeping the last token becomes false and goes away, and its point about the separator moves into the helper's javadoc. The class header already speaks only of validation against local XSD files, which remains true. The helper needs two new imports, java.io.File and java.util.LinkedHashSet.

A test should pin several behaviours. A two-pair schemaLocation must validate against both XSDs. A path-prefixed location must map to its bare file name in SCHEMADIR. A missing XSD must send the document to the error directory with E2528, and an odd pair count must fail with E2527. A repeated location must not break validation. A single-token value must keep working exactly as before.

@@ -26,6 +26,7 @@
 import com.syderio.mediport.communicator.xml.data.CResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -303,9 +305,10 @@
 	
 	
 	/**
-	 * Parses the content with a validating SAX parser against XSD files under SCHEMADIR and throws
-	 * MPCPrepareSendException if any warning, error or fatal error was reported, or if parsing
-	 * could not run.
+	 * Parses the content with a validating SAX parser against the XSD files under SCHEMADIR named
+	 * by the document's schemaLocation values and throws MPCPrepareSendException if a location
+	 * cannot be mapped to an existing file there, if any warning, error or fatal error was
+	 * reported, or if parsing could not run.
 	 */
 	private void validateXml(CDocument pDocument, String schemas[]) throws MPCPrepareSendException
 	{
@@ -316,6 +319,9 @@
 	
 		try 
 		{									
+			// Fails before any parser is set up when a location cannot be mapped to a local XSD file.
+			String[] schemasWithPath = resolveSchemaFiles(pDocument, schemas);
+
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 		    // JAXP schema validation through the schemaLanguage property needs a validating,
 		    // namespace-aware factory; without schemaLanguage, validation would be DTD-based.
@@ -329,15 +335,6 @@
 
 		    // set the schema language if necessary
 		    parser.setProperty( "http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema"); 
-		    
-		    //removing url (part-before-whitespace) and replacing it with MGConfig.SCHEMADIR
-		    String[] schemasWithPath = new String[schemas.length];
-			// Keeps only the token after the last whitespace. For example "urn:a doc.xsd" becomes
-			// SCHEMADIR + "doc.xsd"; no separator is inserted, so SCHEMADIR supplies its own.
-			for (int i=0;i<schemas.length;i++) {
-				String[] part = schemas[i].split("\\s");
-		    	schemasWithPath[i] = MGConfig.SCHEMADIR + part[part.length-1];
-			}
 		    
 		    // specify where the schema not specified in the XML document can be found
 		    parser.setProperty( "http://java.sun.com/xml/jaxp/properties/schemaSource", schemasWithPath );
@@ -388,6 +385,48 @@
 		}		
 	}
 	
+	/**
+	 * Maps the schemaLocation values read from the document to XSD files under SCHEMADIR. A value
+	 * holding a single token is taken as a location (noNamespaceSchemaLocation form); otherwise
+	 * its tokens are namespace/location pairs and every second token is a location. Of each
+	 * location only the file name after the last '/' or '\' is kept and appended to SCHEMADIR; no
+	 * separator is inserted, so SCHEMADIR supplies its own. For example
+	 * "urn:a a.xsd urn:b ../xsd/b.xsd" gives SCHEMADIR + "a.xsd" and SCHEMADIR + "b.xsd".
+	 * A file named more than once is returned once, in the order of its first appearance.
+	 * Throws MPCPrepareSendException after logging if a value is malformed or a file is missing.
+	 */
+	private String[] resolveSchemaFiles(CDocument pDocument, String schemas[]) throws MPCPrepareSendException
+	{
+		LinkedHashSet<String> lSchemaFiles = new LinkedHashSet<String>();
+		for (int i=0;i<schemas.length;i++) {
+			// An empty or null value ends up as a single empty token and is rejected below.
+			String lValue = (schemas[i] == null) ? "" : schemas[i].trim();
+			String[] lTokens = lValue.split("\\s+");
+			if (lTokens.length > 1 && lTokens.length % 2 != 0) {
+				mLog.error("E2527: FILE[" + pDocument.mFileIdentifier + "]: Malformed schemaLocation [" + schemas[i] + "]: namespace without schema location");
+				throw new MPCPrepareSendException();
+			}
+			int lStart = (lTokens.length == 1) ? 0 : 1;
+			for (int j = lStart; j < lTokens.length; j += 2) {
+				String lLocation = lTokens[j].replace('\\','/');
+				String lFileName = lLocation.substring(lLocation.lastIndexOf('/') + 1);
+				if (lFileName.length() == 0) {
+					mLog.error("E2527: FILE[" + pDocument.mFileIdentifier + "]: Malformed schemaLocation [" + schemas[i] + "]: no schema file name in location [" + lTokens[j] + "]");
+					throw new MPCPrepareSendException();
+				}
+				String lSchemaFile = MGConfig.SCHEMADIR + lFileName;
+				if (!new File(lSchemaFile).isFile()) {
+					mLog.error("E2528: FILE[" + pDocument.mFileIdentifier + "]: Schema file [" + lSchemaFile + "] for location [" + lTokens[j] + "] not found");
+					throw new MPCPrepareSendException();
+				}
+				if (lSchemaFiles.add(lSchemaFile) && mLog.isDebugEnabled()) {
+					mLog.debug("Validating FILE[" + pDocument.mFileIdentifier + "] against schema file [" + lSchemaFile + "]");
+				}
+			}
+		}
+		return lSchemaFiles.toArray(new String[lSchemaFiles.size()]);
+	}
+
 	/**
 	 * Deletes the control file from the client's send directory if it is still there, then removes
 	 * the stored progress record so a later run does not resume from it.
